LMAlertMessage lets a caller point the description at another TextView through setMDesc, but only later setAlertDesc calls follow. The description already set stays behind in the old view, setMaxLinesOnDesc keeps limiting the layout's titleView, and setTextColor never colours the chosen view. A redirected description can therefore appear in the wrong place, unlimited and in the wrong colour. After a redirect, the current description, with any spans, should move to the new view and leave the old one empty. A line limit or text colour should apply there whether it is set before or after the redirect. Alerts that never redirect must look as they do today.

The description has one indirection, mDesc, which starts on binding.titleView and can be replaced through setMDesc. The setAlertDesc overload for SpannableString writes through mDesc, so it follows a redirect. The String overload does the same, but nothing else in this area does. setMDesc only assigns the field, setMaxLinesOnDesc calls binding.titleView directly, and setTextColor colours binding.subtitleView and binding.titleView without looking at mDesc. The cause is that the description's state is tied partly to the reference and partly to one fixed view.

Take an alert whose description is "Fan is off". The caller passes a second, empty TextView to setMDesc and then calls setMaxLinesOnDesc(2). With the present lines, the second view stays empty, titleView still shows "Fan is off", and the limit of 2 lands on titleView. A following setAlertDesc with "Fan is on" leaves both texts on screen, the old one in titleView and the new one in the second view. With the new lines, setMDesc puts "Fan is off" into the second view and empties titleView, the limit of 2 goes to the second view, and "Fan is on" then replaces the only description shown.

The order of calls matters just as much. If setMaxLinesOnDesc(2) or setTextColor runs before setMDesc, writing through mDesc alone is not enough, because the value has already gone to the old view. I therefore keep the last limit and the last resolved colour in two nullable fields and apply them when the description moves. Null means that the caller never asked for a value, and in that case the new view keeps whatever limit or colour it came with.

I considered reading this state back from the previous view instead of storing it. That would also copy values nobody set through this class, such as titleView's own layout colour, and it fails once mDesc has been null, because there is no previous view to read from. Stored values keep the transfer limited to what was requested here.

The text needs similar care. The SpannableString overload keeps only value.toString() in alertDesc, so moving the description from that field would lose its styling. I widen the private field to CharSequence and store a SpannableString copy of the value. The copy matters because a caller can still add or remove spans on its own object after the call, and a later redirect should show the description as it was set. The field is private, so no signature that other code uses changes.

A null alertDesc means there is no description, and then setMDesc should touch no text at all. Otherwise a view that arrives with text of its own would be blanked for no reason. An empty string is different: it is a description that was set, so it moves like any other and leaves the new view empty. Passing the view that is already in use returns early, since clearing and refilling it would achieve nothing.

Passing null to setMDesc stays permitted and still only detaches the description, so the old view keeps its text as it does now. A limit given while mDesc is null is remembered for the next view, whereas today it would go to titleView. One consequence remains: after a detour through null there is no previous view to clear, so text left in the old view stays there. I accept that, because guessing which view to empty could wipe something the caller placed on purpose.

setTextColor keeps colouring both layout views and adds mDesc. Without a redirect, mDesc is titleView, so the same colour is simply set on it twice. I do not narrow the method to the description, since its name promises all the text. Pointing the description at subtitleView, which the titleView property exposes as the title, would now overwrite the title at once instead of on the next setAlertDesc. That was already a conflicting setup, so I add no special case for it.

The visible changes for callers are confined to those that use setMDesc. LMSystemModeActivity calls setAlertType with AlertType.ERROR, and that call needs no change. Whether any screen or subclass redirects the description and sets a click listener on its own view still has to be checked. For that reason I leave click handling alone: installing a listener on a view supplied from outside could replace one it already has.

A test should set a styled description, a limit of 2 and a colour, then redirect, and check that the new view has the text with its spans, the limit and the colour while titleView is empty. A second test should redirect first and set the limit and colour afterwards, expecting the same result. Further cases should cover a null description leaving the new view's own text intact, the same view passed twice, and the default setup, where the limit still reaches titleView.

@@ -3,7 +3,8 @@
  * area, filling the texts first from styled XML attributes. Each of the four views gets its own
  * AlertMessageClickListener tagged 0 to 3, and a separate AlertMessageListener is held and exposed
  * through getListener and setListener. mDesc points at the layout's titleView, while the titleView
- * property points at subtitleView. setAlertType picks the icon and colours for each alert kind.
+ * property points at subtitleView. setMDesc moves the description, with its line limit and colour,
+ * to another view. setAlertType picks the icon and colours for each alert kind.
  */
 package com.cynebex.s40.sharedui.containers
 
@@ -28,12 +29,18 @@
     val binding: ImageTextBinding = ImageTextBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Starts on binding.titleView, so the description setters write into that view; setMDesc can
-     * redirect them to another view.
+     * redirect them to another view, which then also takes over the current description.
      */
     private var mDesc: TextView? = binding.titleView
     val titleView: TextView? = binding.subtitleView
     private var alertTitle: String? = ""
-    private var alertDesc: String? = ""
+    private var alertDesc: CharSequence? = ""
+    /**
+     * Last values given to setMaxLinesOnDesc and setTextColor, kept so that setMDesc can apply
+     * them to the next view; null until the caller sets one.
+     */
+    private var descMaxLines: Int? = null
+    private var descTextColor: Int? = null
     private var listener: AlertMessageListener? = null
 
     init {
@@ -52,11 +59,12 @@
     }
 
     /**
-     * The view keeps the spans, while alertDesc stores only the plain text.
+     * alertDesc stores a copy with the spans, so that setMDesc can move the styled text even if
+     * the caller changes its own object later.
      */
     open fun setAlertDesc(value: SpannableString) {
         this.mDesc?.text = value
-        this.alertDesc = value.toString()
+        this.alertDesc = SpannableString(value)
         invalidate()
     }
 
@@ -110,22 +118,44 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the description to desc: the current text leaves the previous view, and a line limit
+     * or text colour set earlier is applied to the new one. Null only detaches the description,
+     * and the previous view keeps its text.
+     */
     fun setMDesc(desc: TextView?) {
+        val previous = this.mDesc
         this.mDesc = desc
+        if (desc == null || desc === previous) {
+            return
+        }
+        // Without a description there is nothing to move, so both views keep their own text.
+        alertDesc?.let {
+            previous?.text = ""
+            desc.text = it
+        }
+        descMaxLines?.let { desc.setMaxLines(it) }
+        descTextColor?.let { desc.setTextColor(it) }
     }
 
     /**
-     * Limits binding.titleView, the view mDesc points at when constructed.
+     * Limits the view mDesc points at, and any view setMDesc chooses later.
      */
     fun setMaxLinesOnDesc(maxLines: Int) {
-        binding.titleView.setMaxLines(maxLines)
+        this.descMaxLines = maxLines
+        this.mDesc?.setMaxLines(maxLines)
     }
 
+    /**
+     * Colours both text views of the layout and the view mDesc points at, which may be another
+     * one after setMDesc.
+     */
     fun setTextColor(@ColorRes color: Int) {
-        binding.apply {
-            subtitleView.setTextColor(getResources().getColor(color, null))
-            titleView.setTextColor(getResources().getColor(color, null))
-        }
+        val textColor = getResources().getColor(color, null)
+        this.descTextColor = textColor
+        binding.subtitleView.setTextColor(textColor)
+        binding.titleView.setTextColor(textColor)
+        this.mDesc?.setTextColor(textColor)
     }
 
 
